Today a GPU request can only be quoted as a whole. Quoting single items, as in "device=0,1","capabilities=compute,utility" or "device=0,1",driver=custom, is refused, although people quote this way to keep a comma list together. Such requests should give the same result as the unquoted text. Values quoted as a whole must keep working, and an opening quote that is never closed should be refused as an invalid argument.

The parser knows only one form of quoting. If the trimmed text both starts and ends with a double quote, it drops those two characters, and everything after that is a plain split on commas. Quotes at any other position stay inside the items. The check looks at the ends of the whole string and never asks whether the two quotes belong together, so it helps only when exactly one pair wraps the entire value.

Two inputs show the gap. For "device=0,1",driver=custom the text does not end with a quote, so nothing is stripped and the first item is "device=0 with its leading quote. Its key is then not device, and the documented result for an unknown key is an IllegalArgumentException. For "device=0,1","capabilities=compute,utility" the outer two characters are stripped although they belong to different pairs, leaving the items device=0, then 1 with a trailing quote, then "capabilities=compute, then utility. With the new splitting the first input yields device=0, 1, driver=custom, and the second yields device=0, 1, capabilities=compute, utility, just as their unquoted forms do.

I could tighten the condition on the existing strip, but that only avoids cutting the wrong pair and still leaves quotes in the items. Treating a quoted item as one unit with commas inside would mean every key has to split its own value again, which is more change than the need justifies. An unkeyed item already joins the open list, so dropping the quotes while walking the comma-separated parts is enough. A quote opens only at the start of an item and closes only at the end of one, possibly several commas later. This covers the whole-value case too, so the separate strip can go: "device=0,1" still gives device=0 and 1.

Some edges need care. A quote in the middle of an unquoted item, as in options=a="b", does not open anything and stays in the text. An empty pair of quotes gives no items, as now. A quote that never closes now throws IllegalArgumentException with its own message before any item is interpreted, so the @throws text has to mention it. That also covers a lone quote character. There are small visible differences for odd input: device=0,"1" now yields the id 1 rather than an id with quotes in it, and a quote ending an item inside a wholly quoted value closes the pair early. Quoting does not make commas special for options either: a second key=value pair after options is read as an item of its own, quoted or not.

DockerRunCliParserBase hands the value straight to parse, and the signature stays as it is, so nothing there has to change. Tests should compare both example inputs with their unquoted forms, keep the wholly quoted device=0,1 and 2 cases, check that options=a="b" retains its quotes, and expect IllegalArgumentException for "device=0,1 without the closing quote.

@@ -52,20 +52,16 @@
   }
 
   /**
-   * @throws IllegalArgumentException on an unknown key, a bad count, or both count and devices
+   * Double quotes may surround the whole value or single items, e.g. {@code "device=0,1",driver=NAME}.
+   *
+   * @throws IllegalArgumentException on an unknown key, a bad count, an unclosed quote, or both count and devices
    */
   @NotNull
   public static DockerDeviceRequest parse(@NotNull String value) {
     DockerDeviceRequest result = new DockerDeviceRequest();
-    String text = value.trim();
-    // Strips one pair of surrounding double quotes, e.g. "device=0,1" becomes device=0,1; a lone
-    // quote character is kept because the length must exceed one.
-    if (text.length() > 1 && text.startsWith("\"") && text.endsWith("\"")) text = text.substring(1, text.length() - 1);
     List<String> capabilities = null;
     List<String> currentList = null;
-    for (String part : text.split(",")) {
-      String item = part.trim();
-      if (item.isEmpty()) continue;
+    for (String item : splitItems(value)) {
       int eq = item.indexOf('=');
       // An unkeyed item joins the open list: in device=0,1 the 1 becomes a second device id. With
       // no list open, it is a count such as 2 or all.
@@ -122,6 +118,33 @@
   }
 
   /**
+   * Splits the value at commas into trimmed, non-empty items without their surrounding quotes. A quote
+   * opens only at the start of an item and closes at the end of the same or a later one; any other
+   * quote, as in options=a="b", is kept.
+   */
+  private static List<String> splitItems(String value) {
+    List<String> items = new ArrayList<>();
+    boolean quoted = false;
+    for (String part : value.split(",")) {
+      String item = part.trim();
+      if (!quoted && item.startsWith("\"")) {
+        quoted = true;
+        item = item.substring(1);
+      }
+      if (quoted && item.endsWith("\"")) {
+        quoted = false;
+        item = item.substring(0, item.length() - 1);
+      }
+      item = item.trim();
+      if (!item.isEmpty()) items.add(item);
+    }
+    if (quoted) {
+      throw new IllegalArgumentException("Unclosed quote in '" + value + "'");
+    }
+    return items;
+  }
+
+  /**
    * Wraps a number format failure so that the message quotes the whole input value.
    */
   private static int parseCount(String count, String value) {
